The start and end locations of a GeoJSON route come only from the very first and very last feature. If that one feature has no geometry or an empty coordinate list, the getter answers with a default location, even though neighbouring features hold perfectly good positions. An entry with fewer than two numbers at either end makes the getter throw. We want the start to be the first usable position anywhere in the route and the end to be the last usable one, with the default location kept for routes that hold none. Otherwise a valid route appears to begin or end in the wrong place.

The two coordinate getters look at exactly one feature each. getFirstCoord takes gjFeatures.get(0), asks it for its geometry and coordinates, and returns the freshly built retLoc as soon as either is missing. getLastCoord does the same with gjFeatures.get(gjFeatures.size() - 1). Neither ever looks at a second feature, so the answer for the whole route depends on whether the outermost feature happens to carry coordinates.

That is too strict for this format. GeoJSON explicitly allows a feature whose geometry is null, and an empty coordinate array is something a client is expected to tolerate. A feature like that at the front or back of the list says nothing about where the route starts or ends; it only says that this feature has no shape. The present code treats it as though the entire route had no shape.

Take a route with two features, the first with a null geometry and the second with coordinates [[139.7, 35.6], [139.8, 35.7]]. Today getFirstCoord gets a null gjGeometry and returns retLoc untouched, so the caller receives whatever the no-argument NTGeoLocation holds, probably a zero position. getLastCoord on the same data works and sets 35.7, 139.8. The route therefore has a sensible end and a meaningless start. With the search in place the first feature is passed over and getFirstCoord calls set(35.6, 139.7).

This failure is awkward because it is silent. A default NTGeoLocation is a valid object, so a caller cannot easily tell it from a real coordinate, and anything that draws or measures from the start of the route would probably just use it. I know that OnlineRouteSearch builds its result by passing an input stream to parse, so the content of these features is decided outside the client, and the getters ought to cope with what the format permits.

There is a second weakness at the same spot. Once a coordinate list is non-empty, the code takes its outermost entry and reads pos[1] and pos[0] without checking the length. If the last feature is [[139.75, 35.65], [139.8]], getLastCoord picks [139.8] and pos[1] throws ArrayIndexOutOfBoundsException. Under the new rule that entry does not qualify, the search steps back one position, and the getter sets 35.65, 139.75. This belongs to the same question, namely which entry is the outermost one that can really be read as a coordinate.

So I define a usable position as a non-null array with at least two elements. Two is the right bound because the set call needs index 1 and index 0 and nothing else. A third number, the altitude that GeoJSON allows, must not disqualify an entry, so the comparison is pos.length >= 2 and not an equality. I do not judge the values themselves: whether a longitude is in range is a different matter, and the getters do not ask about it today.

The simplest alternative is to put a loop in each getter. The two bodies are already near copies that differ only in which index they take, and a nested loop in both would double the part that is easiest to get wrong. I prefer one private method, findEndPosition, with a boolean that selects the direction. Each getter then keeps its own fallback and its own set call, and the traversal exists once, so the two ends cannot drift apart in what they consider usable.

I also consider filtering the features once in parse, so that the getters could stay as they are. I reject that because geoJson is a public final field holding the raw data, as its comment says, and dropping features from it would change what other readers of that field get. The public constructor would also bypass such filtering. Searching at read time leaves the data alone and covers results built either way.

Inside the search both loops count upwards and only the index passed to get is mirrored, as featureCount - 1 - i and positionCount - 1 - j. For three features that gives 2, 1, 0 when searching from the back. The inner direction has to follow the outer one: going backwards over features but forwards over positions would return the start of the last segment, not its end. An empty list needs no separate check, because the loop body simply never runs and the method falls through to null.

The fallback remains for routes that truly have nothing to offer. A null geoJson, a null or empty feature list, or features that all lack usable positions lead to a null result, and the getter returns the same default NTGeoLocation it builds at the top. When the outermost feature is well formed, the search stops at its first candidate, so ordinary routes get the coordinate they get now, in the same latitude-then-longitude order. A null feature entry is also passed over, where feature.getGeometry() would throw at present.

The comments have to move with the behaviour. The one on getFirstCoord promises the default location at each missing level, which stops being true for a single missing geometry, and the one on getLastCoord speaks of the last position of the last feature. The class comment describes the walk from features to geometry to coordinates and should mention the search. One thing still to check is changeDatumToTokyo: if it cannot handle a feature with a null geometry, a Tokyo datum request probably fails before these getters are ever reached, and that would need its own fix.

Tests should pin down both directions. I want a null geometry in the first feature, an empty coordinate list in the last, a one-number entry at the outer end of an otherwise good list, and a three-number position that is still accepted. A route with several unusable features in a row shows that the search does not stop after one step. Finally, a well-formed route should give its outermost positions, and a route made only of empty features should give the default location from both getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps a route delivered as GeoJSON in the NTNvRouteResult contract. parse decodes a UTF-8 stream
  * with Gson into an NTGeoJson, converts it to the Tokyo datum when asked, and stores it in the
- * final geoJson field. Only getFirstCoord and getLastCoord read that data, walking from features
- * to geometry to coordinates. getTransport reads the inherited summary, and getRegion fills and
+ * final geoJson field. Only getFirstCoord and getLastCoord read that data, each searching from its
+ * own end for a usable position. getTransport reads the inherited summary, and getRegion fills and
  * caches the inherited mRegion. The other overrides return fixed "no data" answers such as null,
  * false, -1, {-1, -1} or Integer.MAX_VALUE instead of link or node lookups.
  */
@@ -176,29 +176,17 @@
     }
 
     /**
-     * Returns the first position of the first feature. At each missing level (null geoJson, no
-     * features, null geometry or no coordinates) it returns the fresh default NTGeoLocation.
+     * Returns the first usable position in feature order, so a leading feature without geometry or
+     * coordinates is passed over. The fresh default NTGeoLocation is returned only when geoJson is
+     * null or no feature holds a usable position.
      */
     @Override
     public NTGeoLocation getFirstCoord() {
         NTGeoLocation retLoc = new NTGeoLocation();
-        if (geoJson == null) {
+        double[] pos = findEndPosition(false);
+        if (pos == null) {
             return retLoc;
         }
-        List<NTGjFeature> gjFeatures = geoJson.getFeatures();
-        if (gjFeatures == null || gjFeatures.isEmpty()) {
-            return retLoc;
-        }
-        NTGjFeature feature = gjFeatures.get(0);
-        NTGjGeometry gjGeometry = feature.getGeometry();
-        if (gjGeometry == null) {
-            return retLoc;
-        }
-        List<double[]> coordinates = gjGeometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return retLoc;
-        }
-        double[] pos = coordinates.get(0);
         // GeoJSON positions list longitude first, so index 1 is passed first and index 0 second;
         // for example, [139.7, 35.6] becomes set(35.6, 139.7).
         retLoc.set(pos[1], pos[0]);
@@ -206,29 +194,16 @@
     }
 
     /**
-     * Mirrors getFirstCoord: it reads the last position of the last feature and uses the same
-     * fallbacks.
+     * Mirrors getFirstCoord: it searches backwards from the last position of the last feature and
+     * uses the same fallback.
      */
     @Override
     public NTGeoLocation getLastCoord() {
         NTGeoLocation retLoc = new NTGeoLocation();
-        if (geoJson == null) {
+        double[] pos = findEndPosition(true);
+        if (pos == null) {
             return retLoc;
         }
-        List<NTGjFeature> gjFeatures = geoJson.getFeatures();
-        if (gjFeatures == null || gjFeatures.isEmpty()) {
-            return retLoc;
-        }
-        NTGjFeature feature = gjFeatures.get(gjFeatures.size() - 1);
-        NTGjGeometry gjGeometry = feature.getGeometry();
-        if (gjGeometry == null) {
-            return retLoc;
-        }
-        List<double[]> coordinates = gjGeometry.getCoordinates();
-        if (coordinates == null || coordinates.isEmpty()) {
-            return retLoc;
-        }
-        double[] pos = coordinates.get(coordinates.size() - 1);
         retLoc.set(pos[1], pos[0]);
         return retLoc;
     }
@@ -273,6 +248,40 @@
     }
 
     /**
+     * Searches the features for a position that can be read as a coordinate, starting from the
+     * front of the route, or from its back when fromLast is true. A feature with no geometry, no
+     * coordinates or only unusable positions is passed over. Returns null when nothing is found.
+     */
+    @Nullable
+    private double[] findEndPosition(boolean fromLast) {
+        if (geoJson == null) {
+            return null;
+        }
+        List<NTGjFeature> gjFeatures = geoJson.getFeatures();
+        if (gjFeatures == null) {
+            return null;
+        }
+        int featureCount = gjFeatures.size();
+        for (int i = 0; i < featureCount; i++) {
+            NTGjFeature feature = gjFeatures.get(fromLast ? featureCount - 1 - i : i);
+            NTGjGeometry gjGeometry = feature == null ? null : feature.getGeometry();
+            List<double[]> coordinates = gjGeometry == null ? null : gjGeometry.getCoordinates();
+            if (coordinates == null) {
+                continue;
+            }
+            int positionCount = coordinates.size();
+            for (int j = 0; j < positionCount; j++) {
+                double[] pos = coordinates.get(fromLast ? positionCount - 1 - j : j);
+                // A position needs at least a longitude and a latitude; an altitude may follow.
+                if (pos != null && pos.length >= 2) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing a
      * checked exception, and the erased cast does nothing at run time. The return type lets
      * callers write "throw sneakyThrow(t)", although the method never returns.
